The helper that looks up a background thread by type can return a thread from the wrong screen. It skips threads that have exited, but not threads of an earlier screen, or an earlier test, that were released and are still shutting down. Thread order is arbitrary, so the connection check, the conflict test and the leaving test can wait on or check a stale thread. They may then pass for the wrong reason or fail at random. Lookups should only ever find threads started by the screen just built. A test that needs such a thread should fail clearly when it is missing.

Every connection in this class ends in settle, which looks up a WifiConnectCheckThread with find and joins it. Two tests also use find after connecting, to get the ConflictDetectThread and the PollingThread they then check. find walks Thread.getAllStackTraces().keySet() and returns the first thread that is an instance of the type and is alive. Its comment says a finished thread from an earlier screen cannot match, and that is true only once that thread has actually exited.

The gap is the time between a release and the end of the threads it stops. Several tests release one screen and connect a new one straight away. The conflict test connects once with port 8888 taken, releases that manager and connects again. The MDL and flipped-camera tests also release and reconnect. Across tests, tearDown releases the screens of the previous test. release most likely signals its threads and returns without waiting for them. A ConflictDetectThread or PollingThread of the old screen can therefore still be alive when the next screen starts one of the same type. The key set of getAllStackTraces has no defined order, so find may hand back either thread.

Take the conflict test. After the second connect, find(ConflictDetectThread.class) may return the first screen's detection thread, which is winding down. The test sets conflicting on the new manager, sends "192.168.4.3" to 127.0.0.1:8888, and joins the returned thread for up to 2000 ms. The old thread ends on its own, so assertFalse(t.isAlive()) passes without saying anything about the new screen's detection. assertFalse(m.conflicting) then depends on whether the new thread has handled the datagram by that time. In settle the same mix-up means joining an old check thread instead of the current one. The 2 s poll afterwards covers the current one only partly.

The condition find really needs is "started by the screen just built", not "alive". The simplest reliable form is a snapshot of the threads that exist just before the screen is built. connect already runs right before each build, so it takes the snapshot there, just before Robolectric.buildActivity. find then skips every thread in that set. A thread the new screen starts is never in the set, whether it started in create, start or resume. Every older thread is in the set, whether it belongs to a released screen of this test or to tearDown of the previous one. The snapshot lives in a field that each connect replaces, so find always refers to the latest screen.

I considered the alternatives the code suggests. Joining all live threads of the type would also wait on stale threads, and could hang on one that never ends. Choosing the most recently created thread is impossible, because Thread carries no creation time. Thread ids increase, but relying on that is fragile. Another option is to wait in the tests until the old threads have ended after each release. That would repeat the same waiting in every test that reconnects, and it would still be exposed to threads left over from tearDown. The snapshot covers every case in one place.

To read the field, find and settle stop being static. They are private helpers used only inside this class, so nothing outside depends on them. The comment on find has to be rewritten, because its claim about earlier screens only becomes true with the new filter. The new field gets its own comment explaining why it exists.

The check-thread lookup in settle must still allow null. The current screen's check thread may already have finished before settle runs. It is not in the snapshot, but it is dead, so find returns null and settle skips the join, exactly as now. Snapshotting the whole thread set copies references to Thread objects only. Those objects are not reused, so nothing that starts later can compare equal to a snapshot entry.

The two tests that rely on a found thread should say so. Today a null from find in the conflict test or the leaving test would show up as a NullPointerException at t.join, polling.join or conflict.join. Once stale threads are filtered out, a null means the new screen did not start that thread, and that deserves a clear assertion failure. I add assertNotNull right after each lookup. This only tightens those tests; none of the existing checks changes.

A worked example: the second connect in the conflict test, while the first screen's detection thread, call it D1, is still alive and the new one, D2, is running. Today find may return D1. join(2000) returns as soon as D1 ends, and the checks partly test the wrong thread. With the snapshot, D1 was alive when the second connect began, so it is in earlier and skipped. find returns D2, and the join and isAlive check now apply to the detection that received the loopback answer. Another case: in the leaving test, a PollingThread from the previous test's tearDown is still alive. Today find may return it and polling.join(2000) proves nothing about the swipe. Afterwards it is excluded, and the test checks the thread of the screen it swiped away from.

Nothing else in the class changes. Markers, userID handling, the 2 s poll and the looper idling stay as they are, and so does every assertion.

@@ -25,7 +25,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,13 @@
      */
     private final List<gxSelectUFOActivity> screens = new ArrayList<>();
 
+    /**
+     * The threads that were already running before the latest screen was built. find skips them, so
+     * a thread of a screen that was released but has not ended yet, from this test or an earlier one,
+     * cannot stand in for a thread of the current screen.
+     */
+    private Set<Thread> earlier = new HashSet<>();
+
     @Before
     public void setUp()
     {
@@ -73,6 +82,9 @@
         // first to keep a value from an earlier connection from passing the check.
         gxSelectUFOActivity.userID = 0;
         TestDrone.wifi(ssid, gateway);
+        // Taken just before the screen is built, so every thread the screen starts is left out of
+        // this set and every older one is in it.
+        earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<gxSelectUFOActivity> c = Robolectric.buildActivity(gxSelectUFOActivity.class).create();
         screens.add(c.get());
         // Set before start() so the connection check sees it: with true a failure shows a toast,
@@ -82,10 +94,11 @@
     }
 
     /** Waits for the connection check and, once connected, for the conflict detection's socket. */
-    private static gxSelectUFOActivity settle(gxSelectUFOActivity a) throws Exception
+    private gxSelectUFOActivity settle(gxSelectUFOActivity a) throws Exception
     {
         // The check thread may already have finished, in which case find returns null and there is
-        // nothing to join.
+        // nothing to join. A check thread of an earlier screen is never returned, so this joins the
+        // current screen's check or nothing.
         Thread t = find(WifiConnectCheckThread.class);
         if (t != null)
             t.join();
@@ -99,12 +112,14 @@
         return a;
     }
 
-    private static Thread find(Class<?> type)
-    {
-        // Returns the first live thread of the type. Exited threads are skipped, so a finished
-        // thread from an earlier screen cannot match.
+    private Thread find(Class<?> type)
+    {
+        // Returns the first live thread of the type that the latest screen started. Exited threads
+        // are skipped, and so is every thread that was running before that screen was built, so a
+        // thread from an earlier screen cannot match even while it is still winding down after its
+        // release.
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (type.isInstance(t) && t.isAlive())
+            if (type.isInstance(t) && t.isAlive() && !earlier.contains(t))
                 return t;
         return null;
     }
@@ -236,6 +251,8 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
         GXWiFiManager m = connect("FPV-W60", "172.16.10.1", false).wifiManager;
         Thread t = find(ConflictDetectThread.class);
+        // The second screen must have its own detection running; the first screen's is excluded.
+        assertNotNull(t);
         m.conflicting = true;
         // A datagram from loopback to port 8888 stands in for another phone's answer. It must
         // clear conflicting and end the detection thread within 2 s.
@@ -255,6 +272,9 @@
         gxSelectUFOActivity a = connect("FPV-W60", "172.16.10.1", false);
         Thread polling = find(PollingThread.class);
         Thread conflict = find(ConflictDetectThread.class);
+        // Both threads must belong to this screen, not to one released by an earlier test.
+        assertNotNull(polling);
+        assertNotNull(conflict);
         // Removes the TempActivity intent from the queue so the next getNextStartedActivity
         // returns the activity the swipe starts.
         shadowOf(a).getNextStartedActivity(); // TempActivity, started by the screen itself
